The settlement record list shows the amount exactly as the record holds it, so one row reads ￥12.5, another ￥8, and a large payout reads ￥1234567.891 or even ￥1.0E7. For a list of money this looks sloppy and is hard to compare at a glance.

Amounts should read as currency: always two decimals, rounded half up, with thousands separators, and a minus sign before the ￥ for negative amounts. A value that cannot be read as a number should still appear as it does today, so no row loses information.

Today the row text comes from `String.format` calls with `%s`. That is fine for the settlement code and date, which are identifiers and timestamps. For `sett_money` it means the price view gets whatever `toString` gives. The comment above the binding says so directly: 12.5 shows as ￥12.5. The same path shows a whole amount as ￥8 or ￥8.0, depending on the field's type, and it passes a long fraction straight through. If the field is a floating type, a large value comes out in scientific notation, because `String.valueOf(1.0E7)` really is "1.0E7". Rows in one list therefore end up with different numbers of decimals, and the column cannot be scanned.

The fix belongs in this binder, because this is where the record becomes visible text. I'll route the money through one helper that returns the whole price string, ￥ included, and keep the code and date lines exactly as they are. The helper takes an `Object`. I'm not certain whether `sett_money` is a string from the server, a primitive double or a boxed number. Taking `Object` compiles for all of them: primitives autobox, and `String.valueOf(Object)` gives the same text `%s` gave before. Parsing that text with `BigDecimal` works for every one of those shapes, and it also accepts scientific notation, so "1.0E7" becomes an exact ten million.

I considered setting `String.format("￥%.2f", …)` directly. That fails when the field is a string, because `%f` throws an IllegalFormatConversionException on a String argument. It also gives no thousands grouping. A `DecimalFormat` with the pattern "#,##0.00" gives both the grouping and the fixed two decimals. I build it with `DecimalFormatSymbols.getInstance(Locale.US)` so the separators are a comma and a dot regardless of the device locale. Otherwise a German locale would render 1.234,50, which clashes with the Chinese labels next to it.

Rounding happens before formatting, with `setScale(2, RoundingMode.HALF_UP)`, which is how money is usually rounded for display. Rounding first also settles the sign question. `BigDecimal` has no negative zero, so -0.004 rounds to 0.00 with signum 0 and shows as ￥0.00, not -￥0.00. For a real negative amount I format the absolute value and put "-" in front of the ￥. That reads better than ￥-5.00, and a reversal or clawback row, if such rows exist, stays legible.

Anything that does not parse falls back to `CURRENCY + value`. That covers null, blank text, NaN, Infinity and free text. The fallback is the same string `String.format("￥%s", …)` produced, so null still shows ￥null and NaN still shows ￥NaN. This change only improves values that really are numbers and never hides what the server sent. The one small difference is that surrounding whitespace is trimmed before parsing: " 12.5" used to show as "￥ 12.5" and now shows as ￥12.50.

The formatter is a field built in the constructor, not created on every bind. `DecimalFormat` is not thread-safe, but `onBindViewHolder` runs on the main thread, so one instance per binder is safe. I'll say so in a comment next to the field. The public constructor keeps its signature, so the activity's `new ExtendRecordViewBinder(this::onItemClick)` compiles and behaves as before, apart from the nicer price text.

Some comments need updating alongside the code. The class header says the row is filled from code, date and money, and I'll add that money is shown as a currency amount. The comment inside `onBindViewHolder` claims every field goes through `%s` with no rounding, and gives 12.5 → ￥12.5 as the example. That becomes false, so I'll reword it to cover only code and date, and describe the money formatting with correct examples. The fixed type and status texts and the click handling in the ViewHolder stay untouched.

Concrete cases. Today 12.5 gives ￥12.5; afterwards it gives ￥12.50. Today 1234567.891 gives ￥1234567.891; afterwards it rounds to 1234567.89 and shows ￥1,234,567.89. A double of ten million gives ￥1.0E7 today and ￥10,000,000.00 afterwards. An amount of -5 goes from ￥-5 to -￥5.00. And 0.005 rounds half up to ￥0.01.

A unit test on the helper should pin down these cases. That means the two-decimal padding, half-up rounding at .005, grouping above a thousand, and scientific-notation input. It should also check the negative sign placement, that a tiny negative collapses to ￥0.00, and that null and non-numeric text come back unchanged after ￥. The test should run under a non-US default locale to show the separators don't drift.

@@ -1,8 +1,8 @@
 /*
  * Turns each ExtendRecord into a row for a MultiType adapter. onCreateViewHolder inflates the item
  * layout and gives the holder the click listener passed in at construction. onBindViewHolder fills
- * the row from the record's code, date and money, while the type and status texts are fixed
- * strings that are the same for every record.
+ * the row from the record's code, date and money, the money shown as a currency amount with two
+ * decimals, while the type and status texts are fixed strings that are the same for every record.
  */
 package com.dorritra.business.ui.extend.record;
 
@@ -22,12 +22,24 @@
 
 import me.drakeet.multitype.ItemViewBinder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class ExtendRecordViewBinder extends ItemViewBinder<ExtendRecord, ExtendRecordViewBinder.ViewHolder> {
 
+    private static final String CURRENCY = "￥";
+    private static final String MONEY_PATTERN = "#,##0.00";
+
     private OnItemClickListener onItemClickListener;
+    // Rows are bound on the main thread only, so one formatter serves every row of this binder.
+    private final DecimalFormat moneyFormat;
 
     public ExtendRecordViewBinder(OnItemClickListener listener) {
         this.onItemClickListener = listener;
+        this.moneyFormat = new DecimalFormat(MONEY_PATTERN, DecimalFormatSymbols.getInstance(Locale.US));
     }
 
     @NonNull
@@ -39,13 +51,32 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ExtendRecordViewBinder.ViewHolder holder, @NonNull ExtendRecord data) {
-        // Values go in through %s, so each field appears as its string form, with no rounding or
-        // reformatting; e.g. a money value of 12.5 shows as ￥12.5.
+        // Code and date go in through %s, so they appear as their string form. Money is shown with
+        // two decimals and thousands separators, e.g. 12.5 shows as ￥12.50 and 1234567.891 as
+        // ￥1,234,567.89; a value that is not a number keeps its string form.
         holder.no.setText(String.format("结算编号：%s", data.sett_code));
         holder.time.setText(String.format("结算时间：%s", data.sett_date));
         holder.type.setText("结算类型：推广订单提佣结算");
-        holder.price.setText(String.format("￥%s", data.sett_money));
+        holder.price.setText(formatMoney(data.sett_money));
         holder.status.setText("已结算");
+    }
+
+    /**
+     * Formats a settlement amount after ￥ with two decimals and grouping, rounding half up. A
+     * negative amount puts its sign before the currency symbol. A value that does not read as a
+     * number (null, blank, NaN, text) is shown in its string form after ￥, unchanged.
+     */
+    private String formatMoney(Object value) {
+        String text = String.valueOf(value).trim();
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return CURRENCY + value;
+        }
+        BigDecimal rounded = amount.setScale(2, RoundingMode.HALF_UP);
+        String digits = moneyFormat.format(rounded.abs());
+        return rounded.signum() < 0 ? "-" + CURRENCY + digits : CURRENCY + digits;
     }
 
 
